The two crop actions of ImageUtilsActivity always crop to 500 by 300, so a screen that needs a square portrait or a larger document picture cannot ask for one. Let callers choose through optional int extras: CROP_WIDTH with CROP_HEIGHT for a size in pixels, or CROP_ASPECT_X with CROP_ASPECT_Y for a fixed ratio, the ratio winning when both are sent. A size above 1024 must not be shrunk back to 1024 by compression. A pair that is incomplete or not positive is ignored and logged. Callers that send none of these keep today's crop.

The crop shape is decided in one place, initCompressAndCropConfig, and it is decided by two literals: setOutputX(500) and setOutputY(300). Nothing from the intent reaches that method. onCreate reads the action and the LIMIT extra, so a caller can say which source to use and how many pictures it wants, but has no say over what the crop looks like.

That is a narrow choice for an activity whose job is to serve other screens. A 5 by 3 picture suits a card or a banner. It does not suit a round or square portrait, and 500 pixels across is little for a document whose small print has to be read later. A screen with either need today must accept the wrong shape or bypass this activity altogether.

The natural channel for the option is the one already in use: static string keys for intent extras, next to LIMIT. I could add more action strings instead, say one for a square crop, but every new shape would then need another string and another branch in the dispatch, for both the camera and the gallery. Extras combine freely with the existing actions and leave the dispatch as it is.

I want two kinds of request, a size and a ratio, because they answer different questions. A size says how many pixels the caller wants at most; a ratio says which frame the user may draw. As I know the library, its own crop screen, which this method switches on with setWithOwnCrop(true), treats the output numbers as a maximum size and locks the frame only when aspect numbers are set. So a portrait screen sending 400 by 400 as a size would probably still let the user draw an oblong, and only the ratio gives it a true square.

For the same reason I do not hand both to the builder. When aspect numbers are present the own crop screen probably does not look at the output size at all, so setting both would suggest a guarantee that nobody gives. The ratio wins, the size is left out, and the comment on the keys says so. A ratio crop is still held down by the compression cap of 1024 pixels.

That cap matters for sizes too. initCompressConfig sets setMaxPixel(1024) regardless of the crop. If I only passed the caller's numbers to the builder, a request for 1600 by 900 would be cropped at that size and then reduced by compression to fit 1024, and the option would quietly fail for exactly the callers who want more detail. So the cap has to follow the larger side of the requested size when that side is above 1024.

I do this by giving initCompressConfig a parameter and keeping the form without arguments, which passes the usual 1024. Anything else that calls the plain form therefore keeps its present cap. Only the crop path computes a different value, and it never goes below 1024, so a small crop does not tighten compression. The 1024000 size limit and quality compression stay as they are, which means a large crop may lose some quality but not its dimensions through the pixel cap.

Take a caller that sends cutImgByPhoto and nothing about the crop. Under the present lines the builder gets 500 and 300 and the cap is 1024. Under the new lines neither pair is found, the fields keep their defaults of 500 and 300, the ratio fields stay 0, and the cap is the larger of 1024 and 500, so 1024 again. BaseActivity starts the activity with the two crop actions and a LIMIT of 1, so it falls into this case and should notice nothing.

Now take a caller that sends CROP_WIDTH 1600 and CROP_HEIGHT 900. Today those extras are never read, and the builder still gets 500 and 300. Afterwards it gets 1600 and 900 and the cap becomes 1600. If the same caller also sends CROP_ASPECT_X 1 and CROP_ASPECT_Y 1, the builder gets only the aspect 1 to 1 and the cap goes back to 1024.

Bad input needs a rule. If only CROP_WIDTH arrives, with 800, I could pair it with the default height and crop to 800 by 300, but that is a shape nobody asked for. I prefer to treat each pair as a unit: both numbers present and above zero, or the pair is dropped. In this example the crop is 500 by 300 and the log shows CROP_WIDTH=800 and CROP_HEIGHT=0, so the mistake can be found.

Ending the activity with an error for such input would be the stricter answer. I decide against it because the user has done nothing wrong and a picture in the default shape is more useful than no picture. Logging through LogUtil.e with TAG matches how createFolder deals with a folder it cannot create: report it and carry on. When neither key of a pair is present there is nothing to report, so the check returns early and ordinary calls do not fill the log.

The order in onCreate is important. The dispatch calls the crop methods directly, and they build their options at once, so the extras must be read before the first branch. Right after limit is the fitting spot. The fields start out with the defaults, so reading only has to overwrite them when a pair is usable.

Three comments become false and have to change with the behaviour. The file header promises a 500 by 300 crop, and the comment on initCompressAndCropConfig says the same; both should describe 500 by 300 as the default. The comment beside the compression config names 1024 for pixels and should speak of the parameter instead.

A test should pin down the default first: no crop extras gives 500, 300 and a cap of 1024. Then a size of 1600 by 900 with a cap of 1600, a 1 to 1 ratio with no output size set, and both pairs together with the ratio winning. The incomplete pair and a pair with 0 or a negative number should both fall back to the default. What the crop screen does with a locked ratio still has to be checked by hand on a device, for the camera and for the gallery.

@@ -1,7 +1,8 @@
 /*
  * Activity with no screen of its own that runs one TakePhoto action, chosen by the biz intent
  * extra, and returns the outcome to its caller. onCreate dispatches to camera or gallery picking,
- * with or without a 500 by 300 crop, always with compression enabled. takeSuccess returns the
+ * with or without a crop, always with compression enabled. The crop is 500 by 300 unless the
+ * caller sends a size or a ratio of its own in the crop extras. takeSuccess returns the
  * picked images as a serializable list under imgUrl, may upload the first image and forward the
  * server's data through the static imageDataList callback, and copies the first image to a fixed
  * file on a background thread. Failure and cancel also close the activity.
@@ -59,12 +60,40 @@
 
     public static String LIMIT = "LIMIT";
 
+    /**
+     * Optional int extras for the two crop actions: the largest width and height of the cropped
+     * image in pixels. They count only as a pair of positive numbers.
+     */
+    public static String CROP_WIDTH = "CROP_WIDTH";
+    public static String CROP_HEIGHT = "CROP_HEIGHT";
+    /**
+     * Optional int extras for the two crop actions: the ratio of the crop frame, such as 1 and 1
+     * for a square. They count only as a pair of positive numbers, and then the size extras are
+     * not used.
+     */
+    public static String CROP_ASPECT_X = "CROP_ASPECT_X";
+    public static String CROP_ASPECT_Y = "CROP_ASPECT_Y";
+
+    private static final int DEFAULT_CROP_WIDTH = 500;
+    private static final int DEFAULT_CROP_HEIGHT = 300;
+    private static final int DEFAULT_MAX_PIXEL = 1024;
+
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+    /**
+     * Both stay 0 when the caller asks for no fixed ratio.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String biz = getIntent().getStringExtra(BIZ_KEY);
         limit = getIntent().getIntExtra(LIMIT,1);
+        // Must come before the dispatch below, which builds the crop options at once.
+        readCropExtras(getIntent());
         Utils.logV(biz);
         if (cutImgByPhoto.equals(biz)) {
             cutImgByPhoto();
@@ -85,6 +114,38 @@
 
     }
 
+
+    /**
+     * Takes over the size and ratio extras of the crop actions. An unusable pair is dropped as a
+     * whole, so a single number from the caller is never combined with a default.
+     */
+    private void readCropExtras(Intent intent) {
+        if (isCropPairUsable(intent, CROP_WIDTH, CROP_HEIGHT)) {
+            cropWidth = intent.getIntExtra(CROP_WIDTH, DEFAULT_CROP_WIDTH);
+            cropHeight = intent.getIntExtra(CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
+        }
+        if (isCropPairUsable(intent, CROP_ASPECT_X, CROP_ASPECT_Y)) {
+            cropAspectX = intent.getIntExtra(CROP_ASPECT_X, 0);
+            cropAspectY = intent.getIntExtra(CROP_ASPECT_Y, 0);
+        }
+    }
+
+    /**
+     * True when both extras are positive. A pair that was sent but cannot be used is logged; a
+     * pair that was not sent at all is not.
+     */
+    private boolean isCropPairUsable(Intent intent, String firstKey, String secondKey) {
+        if (!intent.hasExtra(firstKey) && !intent.hasExtra(secondKey)) {
+            return false;
+        }
+        int first = intent.getIntExtra(firstKey, 0);
+        int second = intent.getIntExtra(secondKey, 0);
+        if (first > 0 && second > 0) {
+            return true;
+        }
+        LogUtil.e(TAG, firstKey + "=" + first + "," + secondKey + "=" + second + "----裁剪参数无效，已忽略！");
+        return false;
+    }
 
     /**
      * A failed creation is only logged; the caller carries on either way.
@@ -106,21 +167,36 @@
 
 
     /**
-     * Sets compression first, then a crop to 500 by 300 using the library's own crop screen.
+     * Sets compression first, then the crop using the library's own crop screen: the caller's
+     * ratio if there is one, else the caller's size, else 500 by 300.
      */
     private CropOptions initCompressAndCropConfig() {
-        initCompressConfig();
+        boolean fixedRatio = cropAspectX > 0 && cropAspectY > 0;
+        int maxPixel = DEFAULT_MAX_PIXEL;
+        if (!fixedRatio) {
+            // Compression must not shrink a crop that was asked for above the usual cap.
+            maxPixel = Math.max(maxPixel, Math.max(cropWidth, cropHeight));
+        }
+        initCompressConfig(maxPixel);
         CropOptions.Builder builder = null;
         builder = new CropOptions.Builder();
-        builder.setOutputX(500).setOutputY(300);
+        if (fixedRatio) {
+            builder.setAspectX(cropAspectX).setAspectY(cropAspectY);
+        } else {
+            builder.setOutputX(cropWidth).setOutputY(cropHeight);
+        }
         builder.setWithOwnCrop(true);
         return builder.create();
     }
 
     private void initCompressConfig() {
+        initCompressConfig(DEFAULT_MAX_PIXEL);
+    }
+
+    private void initCompressConfig(int maxPixel) {
         CompressConfig config;
-        // Caps are 1024000 for size and 1024 for pixels, with quality compression turned on.
-        config = new CompressConfig.Builder().setMaxSize(1024000).setMaxPixel(1024).enableQualityCompress(true).create();
+        // Caps are 1024000 for size and maxPixel for pixels, with quality compression turned on.
+        config = new CompressConfig.Builder().setMaxSize(1024000).setMaxPixel(maxPixel).enableQualityCompress(true).create();
         getTakePhoto().onEnableCompress(config, true);
     }
 
